When this app's live wallpaper cannot be preselected, the wallpaper guide falls back to the system's live wallpaper chooser. If the device cannot open that chooser either, the start fails and the user sees no wallpaper screen at all. A caller that allows the fallback should in that case still land on the system's general wallpaper picker. Callers that do not allow a fallback must keep getting false straight away, as now.

Today startWallpaperPicker has exactly one fallback. Once the preselected screen has thrown and showLiveWallpaperIfPossible is true, it builds an intent for android.service.wallpaper.LIVE_WALLPAPER_CHOOSER and starts it for a result. If that start throws as well, the exception is printed and the method returns false. The live wallpaper chooser is a specialised screen, so a device that lacks the preselected one probably has a fair chance of lacking this one too. WallpaperGuideActivity_ViewBinding calls the method as a bare statement with false and true as the last two arguments and does nothing with the result, so there a double failure is probably just a tap with no visible effect.

Android also defines Intent.ACTION_SET_WALLPAPER, the ordinary request to choose a wallpaper. It is less direct, because the user may have to look for live wallpapers, and I cannot assume every picker behind it offers them. It still beats staying on the same screen, and it makes sense as a last resort after the chooser. The order matters: the chooser is closer to what the user wants, so a device that can open it must behave as it does now.

I could nest a third try inside the existing catch, but that repeats the intent code again and buries the order in indentation. An ordered array of actions, walked by one loop that returns on the first successful start, states the order in one place. I keep attempting each start and catching the exception rather than asking beforehand whether an activity resolves, since a start can fail for reasons other than a missing activity and the present code already handles failure this way. Both fallback intents carry the same component extra. The chooser gets it today, and a general picker that does not know the key should simply ignore it.

Two example calls show the difference. With showLiveWallpaperIfPossible true, on a device where the preselected screen and the chooser both throw but a general picker exists, the present lines return false with nothing opened; the new ones open the picker under the same request code and return true. With the flag false, as SplashActivity passes it, a throwing preselected screen gives false both before and after, because the early return sits ahead of the loop.

A true result now promises a little less. It still means an activity has been launched, but from the general picker the user can come back with a static image or some other app's wallpaper. Any caller that needs certainty should ask isLiveWallpaperSet afterwards, so the method comment should say that. The same comment speaks of both attempts and one generic chooser, which stops being accurate. returnToCaller is still stored before the first attempt and stays set when everything fails; I leave that alone, since LiveWallpaperService reads it and its timing is a separate question.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down that the chooser is tried before the general picker, that a working chooser ends the sequence, that the request code reaches whichever screen opens, that false comes back when all three starts throw, and that neither fallback is attempted when showLiveWallpaperIfPossible is false.

@@ -17,10 +17,20 @@
     public static boolean returnToCaller;
 
     /**
+     * Screens to try in order when the preselected one cannot be opened, most specific first.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+            Intent.ACTION_SET_WALLPAPER
+    };
+
+    /**
      * Returns true once an activity has been launched for a result, and false otherwise.
-     * returnToCaller is stored before the first attempt, so it is set even when both attempts
-     * fail. The generic chooser is tried only when the preselected screen throws and
-     * showLiveWallpaperIfPossible is true.
+     * returnToCaller is stored before the first attempt, so it is set even when every attempt
+     * fails. The fallback screens are tried only when the preselected screen throws and
+     * showLiveWallpaperIfPossible is true: first the live wallpaper chooser, then the general
+     * wallpaper picker. The user may choose another wallpaper there, so a caller that needs to
+     * know the outcome should check isLiveWallpaperSet afterwards.
      */
     public static boolean startWallpaperPicker(Activity activity, int requestCode, boolean returnToCaller, boolean showLiveWallpaperIfPossible) {
         LiveWallpaperHelper.returnToCaller = returnToCaller;
@@ -35,16 +45,18 @@
             if (!showLiveWallpaperIfPossible) {
                 return false;
             }
-            // Fall back to the live wallpaper chooser
-            try {
-                Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                chooserIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity.getPackageName(), LiveWallpaperService.class.getCanonicalName()));
-                activity.startActivityForResult(chooserIntent, requestCode);
-                return true;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
+            // Fall back to the broader screens until one of them opens
+            for (String action : FALLBACK_ACTIONS) {
+                try {
+                    Intent fallbackIntent = new Intent(action);
+                    fallbackIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity.getPackageName(), LiveWallpaperService.class.getCanonicalName()));
+                    activity.startActivityForResult(fallbackIntent, requestCode);
+                    return true;
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
+            return false;
         }
     }
 
